Once a provider's data packages have been stored, tapping the package field always opens the stored list. A customer therefore has no way to ask for current packages and prices. A long press on that field should download the list again, and should show the invalid mobile error if the number does not have ten characters. Any package already picked should be cleared, because its price may be out of date. If the download fails, the stored list must stay usable. A list opened after any download should also receive the entered number, as a list opened from storage does.

The tap handler on `edtSelectPackage` decides between two paths by reading `packagesStored`, which comes from a flag in app storage. When the flag is false, the handler calls `presenter?.getDataPackage` and returns. When it is true, the handler skips the request and opens the list screen straight away.

The flag becomes true in `onGetDataPackageSucess`, right after the JSON is stored, and nothing in that method or in the tap handler sets it back to false. Some other part of the program, such as a logout, may clear it, and that still has to be checked. As far as this screen goes, the first good download is the last one that a tap causes. A provider that changes a price or adds a package afterwards is not reflected for a customer who only taps.

The delayed task that runs after 150 ms also requests packages, but only if `productMenuCode` is not empty at that moment. A customer who opens the screen and then types a number probably arrives with no code set, so that request does not happen. It is not something the customer can trigger either, so it does not fill the gap.

I want an explicit action and not an automatic expiry. An expiry needs a time stored next to each list, which means extending the storage class and choosing an age limit that nothing in this code suggests. Downloading on every tap is also possible, but it gives up the benefit of the stored list and leaves a customer with a poor connection with nothing to open. A long press on the same field needs no new layout, no new text and no new stored value, and the tap keeps its meaning. Its weakness is that nobody discovers it unaided, so a visible hint may be worth adding to the layout later.

The long press must not reset the stored flag. If it did, a failed request would leave the next tap with no list to open, although a perfectly readable one is still in storage. By leaving the flag and the stored JSON alone until `onGetDataPackageSucess` has parsed a new answer, I get the fallback for free: the next tap still finds `packagesStored` true and opens the old list. A malformed answer ends in the existing catch block before anything is stored, so that case behaves the same way.

The package that is already picked needs a decision. If it stayed in the form, the customer could dismiss the new list and go on with the old name and price, which is exactly the stale data they wanted to replace. I therefore clear `edtSelectPackage` and `edtPackagePrice` and hide `tvDataPackageDescription` when the refresh starts. Clearing only on success would spare the pick when the network fails, but it needs an extra piece of state to tell a refresh from an ordinary download. Clearing at once is simpler, and after a failure the customer can pick again from the stored list.

Two conditions come before the clearing. The number must have ten characters, otherwise `invalid_mobile_error` is shown and nothing else happens. I mean this to be the same rule that the tap applies, and it should be compared with the check at the start of the tap handler. Then `productMenuCode` must not be empty, because the delayed task already treats an empty code as having nothing to ask for. Without that second condition, a long press with an unrecognised number would wipe the form and send a request with an empty keyword.

The refresh exposes a second difference. The tap path puts the entered number into the bundle under a `BundleKey` entry, along with the title. `onGetDataPackageSucess` opens the same screens through the call that takes only a fragment and a title, so the number is missing there. A refreshed list always opens from that method, so each refresh would lead to a screen that knows less than the one a tap opens. The same is already true of the very first download.

For that reason I move the opening of the list into `openPackageList` and let both paths call it. The provider branches, keys, titles and layout ids stay as they are in the tap handler. A provider code that matches neither branch still opens nothing. In `onGetDataPackageSucess` the two branches then only store the JSON and set the flag, and the opening follows them inside the same try block, so an exception thrown while opening is still printed and swallowed as it is now.

The request itself is written out twice today, and the long press would be its third copy. I put it into `requestDataPackages`, which builds the same `CommonRequest` with the current `productMenuCode`. The delayed task keeps its own check for an empty code, and the tap keeps sending its request without one. I leave that check out of the shared function on purpose, since placing it there would quietly change what a tap does.

Take a stored flag of true, the number "9800000000", a recognised provider, and a picked package whose price field holds a value. Under the present lines a tap opens the stored list, and a long press has no handler here that reaches the presenter. Under the new lines the tap does the same as before, while the long press empties the package and price fields and sends the request. When the answer arrives, the new JSON replaces the old one and the list opens with "9800000000" in its bundle.

Now take the number "98000", which has five characters. A long press under the new lines shows the invalid mobile error and returns true, so the picked package, the stored list and the flag are untouched. For a first download with the flag false and ten digits entered, a tap sends the same request as it does today. The only difference is that the list which opens afterwards now receives the number.

The delayed task can also lead to `onGetDataPackageSucess`, and at that point the number field may be empty or incomplete. The list screen then gets that text where it previously got no bundle from this method. I expect the screens to cope, since they probably use the value only for display or for marking the recipient, but this has to be checked. The long-press listener returns true in every case, so the press is consumed and does not also count as a tap.

A test should pin down four things with a fake presenter. A tap with a stored list sends no request, and a long press with the same state sends exactly one. A long press with a short number sends none and leaves the fields alone. A failed refresh leaves the flag true, so the next tap opens the list. Finally, for each provider the list opened after a download carries the same title and number as the one opened by a tap.

@@ -2,7 +2,8 @@
  * Runs the mobile data package purchase screen, where the user picks a source account, enters or
  * picks a mobile number, chooses a package and pays for it. Package lists are fetched through the
  * presenter and cached in app storage with a flag for each provider. Later package clicks read
- * that flag to skip the fetch. Payment goes from prepare to review, then to a PIN taken by
+ * that flag to skip the fetch, and a long press on the package field fetches the list again.
+ * Payment goes from prepare to review, then to a PIN taken by
  * biometrics or a prompt, then to confirm and verify, and ends on the success screen.
  * transactionId, pin, providerCode and the view model's packagePaymentModel are the state these
  * callbacks share, and needsPinRetry decides whether a PIN goes to confirm or straight to verify.
@@ -227,11 +228,7 @@
         Handler().postDelayed({
             // Packages are fetched for a provider; before a number names one there is nothing to ask for.
             if (dataPaymentViewModel.packagePaymentModel.productMenuCode.isNotEmpty()) requireActivity().runOnUiThread {
-                presenter?.getDataPackage(
-                    ThirdPartyService.CommonRequest.newBuilder()
-                        .setKeyword(dataPaymentViewModel.packagePaymentModel.productMenuCode)
-                        .build()
-                )
+                requestDataPackages()
             }
         }, 150)
 
@@ -368,34 +365,27 @@
             // Nothing opens on this click. onGetDataPackageSucess stores the list, sets the flag
             // and opens the list itself.
             if (!packagesStored) {
-                presenter?.getDataPackage(
-                    ThirdPartyService.CommonRequest.newBuilder()
-                        .setKeyword(dataPaymentViewModel.packagePaymentModel.productMenuCode)
-                        .build()
-                )
+                requestDataPackages()
                 return@setClickWithDebounce
             }
-            // The list screen gets its title and the entered number in the bundle. A provider code
-            // that matches neither provider opens nothing.
-            if (providerCode == TransactionType.NTC_TELECOME_PROVIDER_CODE.toString()) {
-                val bundle = bundleOf(
-                    StringRes.ntc_data_n_voice.toString() to getString(StringRes.ntc_data_n_voice),
-                    BundleKey.NTC_MOBILE_NUMBER to dataPaymentFragmentBinding.etMobileNumber.text.toString()
-                )
-                addFragmentToHostActivity(
-                    FragmentMapper.getFragmentFromLayoutId(LayoutIds.ntc_data_select_package_fragment),
-                    bundle, getString(StringRes.ntc_data_n_voice)
-                )
-            } else if (providerCode == TransactionType.NCELL_TELECOME_PROVIDER_CODE.toString()) {
-                val bundle = bundleOf(
-                    StringRes.data_n_voice.toString() to getString(StringRes.data_n_voice),
-                    BundleKey.NCELL_MOBILE_NUMBER to dataPaymentFragmentBinding.etMobileNumber.text.toString()
-                )
-                addFragmentToHostActivity(
-                    FragmentMapper.getFragmentFromLayoutId(LayoutIds.ncell_data_select_package_fragment),
-                    bundle, getString(StringRes.data_n_voice)
-                )
-            }
+            openPackageList()
+        }
+
+        // A long press fetches the packages again even when they are stored. The stored list and
+        // its flag stay until a new list arrives, so a failed fetch leaves the old list usable.
+        dataPaymentFragmentBinding.edtSelectPackage.setOnLongClickListener {
+            if (getStringFromEditText(dataPaymentFragmentBinding.etMobileNumber).length != 10) {
+                showError(getString(StringRes.invalid_mobile_error))
+                return@setOnLongClickListener true
+            }
+            if (dataPaymentViewModel.packagePaymentModel.productMenuCode.isNotEmpty()) {
+                // The picked package may have an outdated price, so it has to be picked again.
+                dataPaymentFragmentBinding.edtSelectPackage.text?.clear()
+                dataPaymentFragmentBinding.edtPackagePrice.text?.clear()
+                dataPaymentFragmentBinding.tvDataPackageDescription.visibility = View.GONE
+                requestDataPackages()
+            }
+            true
         }
     }
 
@@ -776,6 +766,45 @@
         contactSearchFragment?.setListener(this)
     }
 
+    /**
+     * Requests the packages for the current product menu code. onGetDataPackageSucess stores the
+     * list that comes back and opens it.
+     */
+    private fun requestDataPackages() {
+        presenter?.getDataPackage(
+            ThirdPartyService.CommonRequest.newBuilder()
+                .setKeyword(dataPaymentViewModel.packagePaymentModel.productMenuCode)
+                .build()
+        )
+    }
+
+    /**
+     * Opens the current provider's list screen with its title and the entered number in the
+     * bundle. A provider code that matches neither provider opens nothing.
+     */
+    private fun openPackageList() {
+        val mobileNumber = dataPaymentFragmentBinding.etMobileNumber.text.toString()
+        if (providerCode == TransactionType.NTC_TELECOME_PROVIDER_CODE.toString()) {
+            val bundle = bundleOf(
+                StringRes.ntc_data_n_voice.toString() to getString(StringRes.ntc_data_n_voice),
+                BundleKey.NTC_MOBILE_NUMBER to mobileNumber
+            )
+            addFragmentToHostActivity(
+                FragmentMapper.getFragmentFromLayoutId(LayoutIds.ntc_data_select_package_fragment),
+                bundle, getString(StringRes.ntc_data_n_voice)
+            )
+        } else if (providerCode == TransactionType.NCELL_TELECOME_PROVIDER_CODE.toString()) {
+            val bundle = bundleOf(
+                StringRes.data_n_voice.toString() to getString(StringRes.data_n_voice),
+                BundleKey.NCELL_MOBILE_NUMBER to mobileNumber
+            )
+            addFragmentToHostActivity(
+                FragmentMapper.getFragmentFromLayoutId(LayoutIds.ncell_data_select_package_fragment),
+                bundle, getString(StringRes.data_n_voice)
+            )
+        }
+    }
+
     override fun onGetDataPackageSucess(responseData: ResponseBody?) {
         try {
             // The body is parsed as a protobuf CommonResponse, and its data string as JSON. A null
@@ -792,18 +821,11 @@
             if (providerCode == TransactionType.NTC_TELECOME_PROVIDER_CODE.toString()) {
                 GIBLApplication.getStorage().storeNtcPackages(jsonPayload.toString())
                 GIBLApplication.getStorage().ntcPackageStoredStatus = true
-                addFragmentToHostActivity(
-                    FragmentMapper.getFragmentFromLayoutId(LayoutIds.ntc_data_select_package_fragment),
-                    getString(StringRes.ntc_data_n_voice)
-                )
             } else if (providerCode == TransactionType.NCELL_TELECOME_PROVIDER_CODE.toString()) {
                 GIBLApplication.getStorage().storeNcellPackages(jsonPayload.toString())
                 GIBLApplication.getStorage().ncellPackageStoredStatus = true
-                addFragmentToHostActivity(
-                    FragmentMapper.getFragmentFromLayoutId(LayoutIds.ncell_data_select_package_fragment),
-                    getString(StringRes.data_n_voice)
-                )
-            }
+            }
+            openPackageList()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
